A tile that is rebound while an earlier asset's resume point is still loading can show the wrong watched progress, or drop back to zero. The progress bar should only ever take the result for the asset bound last, because viewers rely on it to resume.

The tile starts a coroutine in updateAsset that asks markersController for the stop marker and then writes the result to the progress bar. resetState cancels markerJob before it clears the bar, which looks sufficient but is not. Cancellation in coroutines is cooperative, and runCatching catches every Throwable, including the CancellationException that a suspended lookup throws when its job is cancelled. The coroutine therefore carries on to the progress assignment after being cancelled. In addition, updateAsset overwrites markerJob without cancelling the previous job, so a second call without a reset in between leaves two lookups competing for the same bar.

Take a bar with a max of 100, asset A with a marker progress of 0.5 and asset B with 0.25. A's lookup is still running when the holder is reset and bound to B, and B's result sets the bar to 25. If A's lookup then ends with a CancellationException, the marker is null and the bar falls to 0. If the lookup ignores cancellation and returns normally, the bar jumps to 50. With the new code, A's coroutine finds that it is no longer active and returns, so the bar stays at 25.

I check isActive after the lookup instead of rethrowing CancellationException from a try/catch. Rethrowing would only cover a lookup that throws, while the check also covers one that completes normally despite the cancellation. It also leaves real failures alone: a lookup that fails while its job is active still yields a null marker and a bar at 0. Cancelling moves into a small private function that both resetState and updateAsset call, so both drop the old lookup in the same way. The check and the write have no suspension point between them, so they cannot be interleaved with a rebind as long as the injected scope runs on the main thread. It probably does, since the coroutine touches a view.

The signatures of resetState and updateAsset stay the same, so the subclasses of AssetViewHolder need no change. A test should hold back A's lookup, bind B, and then release A both with a value and with a CancellationException, expecting B's progress each time. It should also call updateAsset twice without a reset, and confirm that an ordinary lookup failure still gives 0.

@@ -20,6 +20,7 @@
 import extensions.inflate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +49,7 @@
 
     /** Clears what a previous bind left: image, progress, click listener. */
     open fun resetState() {
-        markerJob?.cancel()
+        cancelMarkerLookup()
         imageView?.let { Glide.with(it).clear(it) }
         imageView?.setImageDrawable(null)
         progressView?.progress = 0
@@ -76,16 +77,26 @@
 
     /**
      * Notes the asset as shown and, when the list has resume points, shows how much of it was
-     * watched.
+     * watched. A lookup still running for an earlier asset is dropped.
      */
     fun updateAsset(asset: ShortAsset) {
         assetDataCollector?.put(asset.id, KEY_SHOWN_IN_LIST, System.currentTimeMillis())
+        cancelMarkerLookup()
         val progress = progressView ?: return
         val markers = markersController ?: return
         markerJob = scope?.launch {
             val marker = runCatching { markers.getStopMarker(asset.id) }.getOrNull()
+            // runCatching also catches the cancellation, so a dropped lookup still gets here;
+            // the bar belongs to another asset by then.
+            if (!isActive) return@launch
             progress.progress = ((marker?.progress ?: 0f) * progress.max).toInt()
         }
+    }
+
+    /** Drops the running marker lookup, if any, so that its result never reaches the bar. */
+    private fun cancelMarkerLookup() {
+        markerJob?.cancel()
+        markerJob = null
     }
 
     private fun applySize() {
